The statistics calculator's counter code is more complicated than the work it does. The update path guards against a null counter that can never occur, and that guard's error message names a call that isn't made. The totals path uses a bulk-reduce call whose threshold argument means nothing for a map of a few regions. Simplify both so the counting logic reads plainly, without changing any reported number.

In `processPosition`, the symbol counter comes from `positionUpdates.computeIfAbsent(symbol, s -> new AtomicLong(0))`. After that comes a check for `null == symbolUpdateCounter` that logs "putIfAbsent return null" and returns. The mapping function always yields a fresh `AtomicLong`, so `computeIfAbsent` on a `ConcurrentHashMap` hands back either the existing counter or the new one. It never returns null here. The branch is dead, and its message points at a method the code doesn't call. A reader is left wondering when the early return could skip the `mdts` update. It can't.

`getStatistics` sums the regional counters with `reduceValuesToLong(10, atomicLong -> atomicLong.get(), 0, (t,v) -> t + v)`. The comment has to explain that the threshold of 10 is only there so a small map reduces sequentially. That is a lot of machinery and explanation for adding a handful of longs. A plain loop over `values()` states the intent directly. I'll move it into a small private static `sum` helper next to `getStatistics`, so the builder chain only holds the result. I considered a `values().stream().mapToLong(AtomicLong::get).sum()` one-liner. The explicit loop matches the file's imperative style better and needs no extra imports. Both read each counter once, without locking, like the bulk reduce does, so a snapshot taken during updates is still only as consistent as before. The helper's comment says so instead of implying an atomic total.

For the symbol path, the counter is created and incremented in one expression: `positionUpdates.computeIfAbsent(symbol, s -> new AtomicLong()).incrementAndGet()`, followed by the unchanged `mdts.set(...)`. The comment about creating the counter on first sight and the map size being the distinct-symbol count stays, and it is still true. Region handling in front of it does not change. Unknown regions have no counter and are skipped, and a missing position still returns after the region has been counted.

Examples. With regional counts of 3 and 5, the bulk reduce gives 8 and the loop gives 8. Suppose updates arrive for EMEA/AAPL, Asia/AAPL and Mars/MSFT, and assume EMEA and Asia are probably in the configured regions while Mars is not. Before and after, the total is 2, since Mars has no counter. `setTotalPositions` is 2, because AAPL and MSFT each get a symbol counter regardless of region. A single EMEA/AAPL update used to pass through the dead null check and then increment to 1. Now it increments to 1 directly, and `mdts` is set in both versions.

No caller-visible behaviour changes: the same method signatures, the same `GlobalStatistics` fields, the same values. The existing test that processes EMEA, Asia and Mars positions should still pass untouched. A useful extra case would assert that the total over two known regions equals the sum of their individual counts. Another would assert that repeated updates for one symbol leave `totalPositions` at 1 while `totalUpdates` keeps growing.

@@ -67,26 +67,27 @@
         final String symbol = pos.getSymbol();
         // Creates the symbol's counter the first time the symbol is seen. The size of this map is
         // the number of distinct symbols that getStatistics reports.
-        final AtomicLong symbolUpdateCounter = positionUpdates.computeIfAbsent(symbol, s -> new AtomicLong(0));
-        if(null == symbolUpdateCounter) {
-            logger.error("putIfAbsent return null for symbol {}",symbol);
-            return;
-        }
-        symbolUpdateCounter.incrementAndGet();
+        positionUpdates.computeIfAbsent(symbol, s -> new AtomicLong()).incrementAndGet();
         mdts.set(System.currentTimeMillis());
     }
 
 
 
+    /**
+     * Adds up the current values of the given counters; for example, counts of 3 and 5 give 8.
+     * The counters are read one by one without locking, so the sum may include or miss updates
+     * that arrive while it is taken.
+     */
+    private static long sum(ConcurrentHashMap<String,AtomicLong> counters) {
+        long total = 0;
+        for(AtomicLong counter : counters.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
     public GlobalStatistics getStatistics() {
-        // Sums all regional counters; for example, counts of 3 and 5 give 8. The threshold of 10
-        // lets a map this small reduce sequentially.
-        final long totalUpdates = regionalUpdates.reduceValuesToLong(
-                10,
-                atomicLong -> atomicLong.get(),
-                0,
-                (t,v) -> t + v
-        );
+        final long totalUpdates = sum(regionalUpdates);
         return GlobalStatistics.newBuilder().setCdts(
                 TimeUtil.currentTimestamp()
         ).setStatistics(
